Sticky headers keep the size they were first measured with for as long as the provider lives. If the list is rotated, resized, switches orientation or changes its side padding, cached headers keep their old width and are drawn too narrow or too wide. Headers should follow changes to the list's size and padding across the scrolling direction. Changes along the scrolling direction, such as the keyboard shrinking a vertical list, should not force a rebuild.

getHeader looks up a holder by the adapter's header id. Only on a miss does it create, bind, measure and lay out the header. The measure specs come from the parent at that moment: its width and height, its padding, and the orientation reported by mOrientationProvider. A cache hit only rebinds. Nothing compares the parent's current geometry with the geometry used for the cached holders, so only an explicit invalidate brings them up to date. Take a vertical list 1080 px wide with 16 px padding on each side. Its WRAP_CONTENT header gets an AT_MOST 1048 px width. After a rotation to 1920 px the header still claims at most 1048 px. The same happens if the first request comes before layout, when getWidth() is 0: the header is measured against AT_MOST 0 and stays that way.

I want the provider to notice the change itself, because callers have no good hook for calling invalidate on every resize. On each request I record the orientation, the parent's size across the scrolling axis, and the padding on that axis. For a vertical list that is the width and left plus right padding. For a horizontal list it is the height and top plus bottom padding. If any of the three differs from the last request, every cached holder is dropped, and the normal miss path rebuilds each header as it is asked for. I ignore the scrolling axis on purpose. Its spec is UNSPECIFIED, so the header's size along it does not depend on the parent. Tracking it would rebuild all headers whenever a keyboard opens on a vertical list.

I could remeasure cached holders in place instead, by keeping each holder's last specs next to it. That would mean a second map, pulling the measuring code out of the miss branch, and still rebinding before measuring. Clearing mHolders reuses the one measuring path that already exists. It costs a fresh onCreateHeaderViewHolder per visible header, but only when the geometry really changes. It also keeps every cached header consistent with one geometry, rather than updating only the header that happens to be requested.

The recorded values start at -1, an orientation and size that never occur, so the first request always counts as changed. Clearing an empty cache is harmless. invalidate leaves the recorded geometry alone, which is right: the holders it drops will be rebuilt against the same parent. In the 1080 px example the first call records VERTICAL, 1080 and 32, and the header gets AT_MOST 1048. After rotation the cross size is 1920, the cache is cleared and the rebuilt header gets AT_MOST 1888. If only the height changes from 1920 to 1200, nothing is cleared and the cached holder is just rebound. The class comment says a header is sized once, and the else-branch comment says cached holders are never remeasured. Both stop being true, so both need rewording.

A test should check four things. A header requested at one width and then at a different width comes from a newly created holder with the new measured width. A height change on a vertical list reuses the same holder. A header first requested at width 0 gets its real width once the parent is laid out. Flipping the orientation the provider reports also rebuilds the header.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky header views for a RecyclerView, caching one measured holder per header id from
  * the adapter. getHeader creates, binds, measures and lays out a header the first time its id is
- * seen; after that it only rebinds the cached holder, so a header is sized once from the parent's
- * size and padding at that moment. invalidate drops every cached holder, so the next request
- * rebuilds and remeasures.
+ * seen; after that it only rebinds the cached holder. Every cached holder is dropped when the
+ * parent's orientation, or its size or padding across the scrolling axis, differs from the previous
+ * request, so headers follow rotations and resizes. invalidate drops every cached holder, so the
+ * next request rebuilds and remeasures.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -25,6 +26,13 @@
      */
     private final LongSparseArray<RecyclerView.ViewHolder> mHolders = new LongSparseArray<>();
     private final OrientationProvider mOrientationProvider;
+    /**
+     * Parent orientation and cross-axis size and padding the cached holders were measured
+     * against; -1 until the first request.
+     */
+    private int mOrientation = -1;
+    private int mParentCrossSize = -1;
+    private int mParentCrossPadding = -1;
 
     public HeaderViewCacheProvider(StickyRecyclerHeadersAdapter adapter,
                                    OrientationProvider orientationProvider) {
@@ -34,6 +42,11 @@
 
     @Override
     public View getHeader(RecyclerView parent, int position) {
+        // Holders measured against a different cross-axis geometry are stale, e.g. after a
+        // rotation or a resize, so they are dropped and rebuilt below.
+        if (parentGeometryChanged(parent)) {
+            mHolders.clear();
+        }
         final long key = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHolders.get(key);
         if (holder == null) {
@@ -75,11 +88,37 @@
 
             mHolders.put(key, holder);
         } else {
-            // Cached holders are rebound for the new position but not remeasured.
+            // Cached holders are rebound for the new position but not remeasured while the
+            // parent's cross-axis geometry stays the same.
             mAdapter.onBindHeaderViewHolder(holder, position);
         }
 
         return holder.itemView;
+    }
+
+    /**
+     * Records the parent's orientation and the size and padding of its cross axis, and reports
+     * whether any of them differs from the previous request. The scrolling axis is ignored because
+     * headers are measured UNSPECIFIED along it.
+     */
+    private boolean parentGeometryChanged(RecyclerView parent) {
+        final int orientation = mOrientationProvider.getOrientation(parent);
+        final int crossSize, crossPadding;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossSize = parent.getWidth();
+            crossPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        } else {
+            crossSize = parent.getHeight();
+            crossPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (orientation == mOrientation && crossSize == mParentCrossSize
+                && crossPadding == mParentCrossPadding) {
+            return false;
+        }
+        mOrientation = orientation;
+        mParentCrossSize = crossSize;
+        mParentCrossPadding = crossPadding;
+        return true;
     }
 
     @Override
